The personal center shows blank rows when the stored login name, user name or sex is missing or empty, which looks like a broken screen. Missing values should show a clear "not set" placeholder instead. Filled-in values should keep showing as they do now.

Today initViews copies three profile values straight into their text views. It reads the login name from the "username" preference through SPUtil.getString, and it reads userName and userSex from SPUtil.getUserInfo(). If a value was never stored, or was stored as an empty string, the row keeps its label and shows nothing beside it. A TextView treats null as empty text, so a null value also gives a blank row. Nothing on the screen tells the user that the data is missing rather than failing to load.

I want one small private static helper. It returns the value unchanged when it has real content. For null or whitespace-only input it returns a fixed Chinese placeholder, "未设置", matching the Chinese literals the logout dialog already uses. Each of the three setText calls goes through the helper. I prefer this to an inline ternary per call, because that would repeat the same null-and-trim check three times. I am also leaving the role row alone. Its blank-when-unmatched behaviour is tied to the loop and the comment above it, and it is a separate decision about roles rather than about profile fields. The helper is static and private, so nothing outside the class sees it. The three callers that open this screen through startActivity are unaffected.

Some examples. With userSex = "男" the sex row shows "男" both now and afterwards. With userSex = "" it is blank today and shows "未设置" afterwards. The same is true when the "username" preference returns null or "   ". I use trim() rather than isEmpty() alone, so a value of spaces counts as missing. The helper only decides what to display, and the stored value itself is never touched. The fields from the stored user info are probably plain Strings, so passing them through a String parameter keeps setText working as before.

A test should pin the helper down for null, "", whitespace and a normal value. It should check that the normal value comes back as the same string. I will extend the comment above the setText calls so it mentions the placeholder.

@@ -75,6 +75,19 @@
         context.startActivity(new Intent(context, TeacherPersonCenterActivity.class));
     }
 
+    private static final String TEXT_NOT_SET = "未设置";
+
+    /**
+     * Returns the given profile value, or a "not set" placeholder when it is null or only
+     * whitespace, so that missing profile data does not leave an empty row.
+     */
+    private static String textOrNotSet(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return TEXT_NOT_SET;
+        }
+        return value;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void initViews() {
@@ -90,10 +103,10 @@
             ivRightIcon.setVisibility(View.GONE);
         }
         // The login name comes from the "username" preference key, separate from the userName in
-        // the stored user info.
-        tvLoginName.setText(SPUtil.getString("username"));
-        tvUserName.setText(SPUtil.getUserInfo().userName);
-        tvSex.setText(SPUtil.getUserInfo().userSex);
+        // the stored user info. Missing or blank values show a placeholder instead of an empty row.
+        tvLoginName.setText(textOrNotSet(SPUtil.getString("username")));
+        tvUserName.setText(textOrNotSet(SPUtil.getUserInfo().userName));
+        tvSex.setText(textOrNotSet(SPUtil.getUserInfo().userSex));
 
         String roleId = SPUtil.getRoleId();
         if ("Student".equals(roleId)) {
